The request failures on the "my releases" list are mostly silent or vague. When the works list for closing submissions cannot be fetched or read, nothing happens at all. When closing submissions fails, the dialog simply vanishes. Shelf changes only say "请求失败", and no failure says whether the network or the server was at fault.

Every failed action on a row should tell the user what failed and roughly why. A dropped connection should read differently from the server refusing the operation, so people know whether retrying makes sense. Success behaviour and the existing "删除失败" wording for server refusals should stay as they are.

Every network action in this adapter follows the same pattern. It posts with OkGo, leaves `onSuccess` empty, and does all of its work in `onAfter(String s, Exception e)`, which runs after both success and failure. Each callback then asks `ParseJson.dataStatus(s)` whether the body counts as success. The exception argument `e` is never looked at. So a timeout or a dropped connection, where `s` is probably null, goes through exactly the same path as a server that answers with an error status. That path is also taken when a null body is handed to `dataStatus`.

The four callbacks react to failure in different ways. The delete callback dismisses its dialog and shows "删除失败". The shelf callback shows "请求失败", which does not even say whether the user tried to put the demand on the shelf or take it off. The deadline callback dismisses the list dialog and shows nothing, and its own comment admits this. The works-list fetch behind the submission button is the worst case. If `dataStatus` is false, nothing is shown. If the body arrives but `data.list` is missing or has the wrong type, the `JSONException` is only printed. In both cases the user taps a button and nothing visible happens.

What I want is one small, shared way to report a failed request. It should be given the name of the action and both callback arguments, and it should sort the failure into three cases. A non-null exception means the transport failed, so the message is the action plus "失败，请检查网络后重试". A missing or blank body means the server answered with nothing, so the message is the action plus "失败，服务器无响应". Anything else means the server refused, so the message is just the action plus "失败". Keeping that last case to the plain wording means a server refusal on delete still reads exactly "删除失败", as it does today.

I am placing this helper on the adapter rather than in `ViewHolder`. All the anonymous `StringCallback` and dialog classes are nested inside the holder, and they can reach an adapter method just as they already reach `context` and `notifyDataSetChanged`. It only needs `context.showToast`, which the callbacks already use, so it needs no new imports and no new dependencies.

I considered showing whatever message text the server puts in its error body. That would mean guessing a JSON key that nothing in this class reads today, and the success check is already delegated to `ParseJson`. Building on an assumed response field would be fragile, so I am staying with messages derived from what the callback actually receives.

In each callback the success test becomes `e == null && ParseJson.dataStatus(s)`. Checking the exception first means a transport failure never reaches `dataStatus` with a body that probably never arrived. When `e` is null, `dataStatus` still sees exactly the same `s` as before, so successful responses are judged as they are now. The success branches themselves stay untouched. Delete still shows "删除成功", removes the item and calls `notifyDataSetChanged`. The shelf callback still writes `shelfState` into the bean and opens `ProjectInLineSuccessActivity` only for "1". The deadline callback still sets demand state "04".

For the shelf toggle, the action name comes from the `shelfState` argument that `upOrDownShelf` already has: "1" gives "上架" and anything else gives "下架". This matches how the click handler already decides what to send, since shelf state "1" sends "0" and everything else sends "1". A failed take-down now reads "下架失败", or "下架失败，请检查网络后重试" when the connection dropped, instead of "请求失败".

The works-list fetch needs a slightly larger restructure. On failure it now reports "获取投稿作品" through the helper and returns early. The parse then runs unguarded by the outer `if`, which flattens one level of nesting. The `JSONException` catch keeps its `printStackTrace` and adds a toast, "获取投稿作品失败，数据格式有误". That way a body that passes `dataStatus` but lacks the expected array no longer looks like an ignored tap. The comment at the top of `onAfter` and the one inside the parse block both said that nothing is shown on failure, so both have to be rewritten to match.

The deadline callback gets an `else` branch reporting "截止征稿". The dialog is still dismissed first, as now, and the row is left unchanged, so the user can tap the submission button again. I am rewriting the comment that said no message is shown.

Here are two concrete cases. First, the delete post times out: `onAfter` receives `s` null and a non-null `e`. Today `dataStatus(null)` decides the outcome, probably returning false, and the user sees "删除失败". With the new code the check short-circuits on `e`, and the user sees "删除失败，请检查网络后重试". Second, the works-list post returns a well-formed body that `dataStatus` accepts but without `data.list`. Today `getJSONArray` throws, the stack trace is printed, and no dialog appears. With the new code the same exception is caught, and the user sees "获取投稿作品失败，数据格式有误".

A third case is a server refusal on the deadline post, where `e` is null and the body is non-empty but rejected. Today the dialog closes silently. With the new code it closes and "截止征稿失败" is shown. For the same refusal on delete, the text stays "删除失败", so that wording does not drift.

I also thought about edge cases. An empty string body goes to the "服务器无响应" case because its length is already zero. A body with only whitespace is treated the same way, which is reasonable. If OkGo ever delivers both a body and an exception, the exception wins and the failure is reported as a network problem. That is the conservative reading, because the request did not complete cleanly. The `position` captured by the callbacks, and the way delete removes `dataBeanList.get(position)`, are left as they are. Changing how items are located is a separate concern from reporting failures.

The activity that builds this adapter only calls the constructor with itself and its list. The constructor, the `BaseAdapter` overrides and the `ViewHolder` surface stay the same, so nothing outside this class has to change. The only difference a user or caller would notice is the toast texts on failure.

A test should drive each callback's `onAfter` with three inputs: a non-null exception, a blank body, and a non-blank body that `dataStatus` rejects. It should check the three message forms for "删除", "上架" and "下架", "获取投稿作品" and "截止征稿". It should also confirm that a server-rejected delete still produces exactly "删除失败". Finally, it should pin down that the success paths still mutate the list and refresh exactly as before, and that a works-list body missing `data.list` shows the format toast and opens no dialog.

@@ -114,6 +114,23 @@
         viewHolder.mTv_time.setText(listBean.getSubmitTime());
         viewHolder.setPosition(position);
         return convertView;
+    }
+
+    /**
+     * Tells the user that a request for one row action failed. action names what was attempted,
+     * for example "删除" or "下架", and becomes the start of the toast. A non-null exception means
+     * the request never completed, so the user is pointed at the network. A missing or blank body
+     * means the server answered with nothing. Any other body means the server refused the
+     * operation, and the toast is just the action followed by "失败".
+     */
+    private void showRequestFailure(String action, String s, Exception e) {
+        if (e != null) {
+            context.showToast(action + "失败，请检查网络后重试");
+        } else if (s == null || s.trim().length() == 0) {
+            context.showToast(action + "失败，服务器无响应");
+        } else {
+            context.showToast(action + "失败");
+        }
     }
 
     /**
@@ -409,7 +426,8 @@
                     break;
                 case R.id.tv_submission:
                     // Before closing submissions, the works submitted to this demand are fetched
-                    // so the confirmation dialog can list them.
+                    // so the confirmation dialog can list them. If the fetch fails or the body
+                    // cannot be read, a toast says so and no dialog opens.
                     Map<String, String> map = new HashMap<>();
                     map.put("demandId", dataBeanList.get(position).getDemandId());
                     OkGo.post(UrlCollect.HOST + "content/contribute/getContributeWorksList")
@@ -425,29 +443,32 @@
                                 public void onAfter(String s, Exception e) {
                                     super.onAfter(s, e);
                                     // The response is handled in onAfter, which runs after both
-                                    // success and failure, and ParseJson.dataStatus decides
-                                    // whether the body counts as success. If it does not, nothing
-                                    // is shown.
-                                    if (ParseJson.dataStatus(s)) {
-                                        try {
-                                            List<String> worksNameList = new ArrayList<>();
-                                            JSONObject jsonObject = new JSONObject(s);
-                                            // Expects data.list to be an array whose entries are
-                                            // read as strings. A missing key or a wrong type
-                                            // throws JSONException, which is only printed, so no
-                                            // dialog appears.
-                                            JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                                            for (int i = 0; i < list.length(); i++) {
-                                                String string = list.getString(i);
-                                                worksNameList.add(string);
-                                            }
-                                            // The position is passed by value here, so the
-                                            // deadline callbacks use the index as it is when the
-                                            // response arrives.
-                                            setDeadline(position, worksNameList);
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
+                                    // success and failure. A transport error is reported before
+                                    // the body is looked at, so ParseJson.dataStatus only decides
+                                    // for a response that actually completed.
+                                    if (e != null || !ParseJson.dataStatus(s)) {
+                                        showRequestFailure("获取投稿作品", s, e);
+                                        return;
+                                    }
+                                    try {
+                                        List<String> worksNameList = new ArrayList<>();
+                                        JSONObject jsonObject = new JSONObject(s);
+                                        // Expects data.list to be an array whose entries are
+                                        // read as strings. A missing key or a wrong type throws
+                                        // JSONException, which is printed and reported to the
+                                        // user, and no dialog appears.
+                                        JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+                                        for (int i = 0; i < list.length(); i++) {
+                                            String string = list.getString(i);
+                                            worksNameList.add(string);
                                         }
+                                        // The position is passed by value here, so the
+                                        // deadline callbacks use the index as it is when the
+                                        // response arrives.
+                                        setDeadline(position, worksNameList);
+                                    } catch (JSONException e1) {
+                                        e1.printStackTrace();
+                                        context.showToast("获取投稿作品失败，数据格式有误");
                                     }
                                 }
                             });
@@ -491,7 +512,10 @@
                                         public void onAfter(String s, Exception e) {
                                             super.onAfter(s, e);
                                             normalDialog.dismiss();
-                                            if (ParseJson.dataStatus(s)) {
+                                            // A transport error skips the body check, and the
+                                            // failure toast then tells a network problem apart
+                                            // from the server refusing the deletion.
+                                            if (e == null && ParseJson.dataStatus(s)) {
                                                 context.showToast("删除成功");
                                                 // Removes the first element equal to the item at
                                                 // position, then rebinds so the remaining rows move
@@ -499,7 +523,7 @@
                                                 dataBeanList.remove(dataBeanList.get(position));
                                                 notifyDataSetChanged();
                                             } else {
-                                                context.showToast("删除失败");
+                                                showRequestFailure("删除", s, e);
                                             }
                                         }
                                     });
@@ -561,7 +585,8 @@
                         public void onAfter(String s, Exception e) {
                             super.onAfter(s, e);
                             normaldialog.dismiss();
-                            if (ParseJson.dataStatus(s)) {
+                            // A transport error counts as failure without consulting the body.
+                            if (e == null && ParseJson.dataStatus(s)) {
                                 // Changing the bean and calling notifyDataSetChanged means
                                 // setPosition runs again. For example, after a successful
                                 // take-down the item has shelf state "0", so swiping and edit come
@@ -577,7 +602,9 @@
                                     context.startActivity(intent);
                                 }
                             } else {
-                                context.showToast("请求失败");
+                                // Names the attempted direction so the user knows which
+                                // action did not go through.
+                                showRequestFailure("1".equals(shelfState) ? "上架" : "下架", s, e);
                             }
                         }
                     });
@@ -615,11 +642,14 @@
                                 public void onAfter(String s, Exception e) {
                                     super.onAfter(s, e);
                                     listViewDialog.dismiss();
-                                    // Only success changes anything. A failed request just closes
-                                    // the dialog and shows no message, leaving the row as it was.
-                                    if (ParseJson.dataStatus(s)) {
+                                    // Only success changes anything. A failed request closes the
+                                    // dialog and shows a toast, leaving the row as it was so the
+                                    // user can try again.
+                                    if (e == null && ParseJson.dataStatus(s)) {
                                         dataBeanList.get(position).setDemandState("04");
                                         notifyDataSetChanged();
+                                    } else {
+                                        showRequestFailure("截止征稿", s, e);
                                     }
                                 }
                             });
